When the server answers with a failure status and an encrypted body that cannot be decrypted, the interceptor drops the server's status code. The caller gets -1, -2 or the chain's generic failure, so it cannot tell a rejected request from a local crypto problem.

Make it possible to opt in, per interceptor instance, to keeping the status code in that case. The failure should then continue to the next interceptor with its own code and a short readable message instead of the encrypted body. Success responses, and every instance that does not opt in, must behave as they do today.

The gap sits between the call to `decrypt` and the outer `catch`. A response that has a "data" value is handed to `decrypt`, and anything thrown there lands in the `catch (throwable: Throwable)` block. That block looks only at the type of the throwable: `EncryptionException` gives -2, `DecryptionException` gives -1, and everything else gives `chain.failureResponse()`. None of these branches considers whether the server itself had already reported a failure, so its status code is gone.

For a success response this makes sense, because a success without a readable body is of no use to the caller. For a failure response it discards the most useful part of the answer. The status code does not come from the encrypted body, so a decryption error says nothing against it. A caller that wants to react differently to 401 and 500 needs the code even when the body is unreadable.

This is more than a rare corner at the moment. The comment in `decrypt` says that the decryption result is not used and that the function always ends in a `NullPointerException`. As it stands, every failure response with a "data" value therefore takes the error path. I leave that function alone: what it should return depends on the contract of `CryptoHelper.decrypt`, which has to be checked separately. Keeping the status code is worthwhile either way, since a wrong key or a damaged body can probably make decryption fail too.

I make this a constructor parameter, `keepFailureCode`, with the default `false`. Some code probably already depends on -1 and -2 or on the generic failure, so changing the result for everyone would be risky. With the default in place, `DecryptionInterceptor()` still compiles and means the same as before. A parameter on the instance also fits the problem better than a flag on each request, because whether a client wants server codes is a property of how its chain is assembled.

The obvious alternative is to handle the case in the outer `catch`, next to the existing mapping. That would be wrong, because the outer `try` also covers the `chain.proceed` calls. An exception thrown by a later interceptor would then look like an undecryptable body and be reported under the server's code. I put a narrow `try` around the `decrypt` call instead, so only errors from that call, including the evaluation of its arguments, can trigger the new behaviour. It catches `Throwable`, as the outer block does, so it covers the same errors. When the option is off or the response is not a `ResponseFailure`, it rethrows the same object and the outer mapping applies as before.

The kept failure goes on through `chain.proceed` rather than being returned at once. A failure without a "data" value already travels to the next interceptor, as the `?: return chain.proceed(...)` just above the `decrypt` call shows. A failure with an unreadable body should take the same route, so that a later interceptor that reacts to status codes sees both kinds. If that interceptor throws, the exception leaves the inner `catch` and reaches the outer one, where it is mapped as it is now.

The body needs a decision as well. Passing on the encrypted text would invite later code to treat it as a readable answer, so I replace it with a message. For `EncryptionException` and `DecryptionException` I reuse "Encryption failed!", the text that the outer mapping already uses for both. Any other error gets "Response body could not be decrypted". The shared text moves into one private value, so the outer mapping and the new failure cannot drift apart. The codes -2 and -1 and their message stay as they are in the outer mapping.

Take a failure response with code 401 and the body `{"data":"abc"}`, where `decrypt` ends in a `NullPointerException`. Under the present lines the outer `catch` reaches its `else` branch and the caller gets `chain.failureResponse()`, with no trace of 401. With `keepFailureCode = true`, the next interceptor receives `ResponseFailure(401, "Response body could not be decrypted")`. If the error is a `DecryptionException`, today's result is -1 with "Encryption failed!", while the new one carries 401 with that same message.

Now take a success response with the same body. The inner `catch` rethrows whatever the option says, because the response is not a `ResponseFailure`, and the caller gets the same result as today. I keep it that way on purpose: no server failure code exists to preserve there, and sending a success onward without its content would hide the problem.

There are two costs. With the option on, the difference between -1 and -2 no longer reaches the caller for failure responses, so I log the throwable before proceeding; when the option is off, the rethrow leaves logging to the outer block and nothing is logged twice. The kept failure is also built from only a code and a message, so other details of the first response are not carried over. The comment on `intercept` should state that, along with what happens in each case when decryption fails.

Tests should pin down the boundaries. With the option on, a 401 failure with an undecryptable body must reach the next interceptor with 401 and the right message for each kind of error. With the option off, the same input must give -2, -1 or the generic failure, and the next interceptor must not be called. A success response must end the chain in both settings. One more case should let the next interceptor throw after a kept failure, and check that the result comes from the outer mapping and not from the server's code.

@@ -14,13 +14,46 @@
 
 /**
  * An interceptor which will handle the decryption of the response and send it to the next interceptor.
+ *
+ * @param keepFailureCode If true, a failure response whose body can't be decrypted is sent to the
+ * next interceptor with its own status code and a short message as body. If false, such a response
+ * ends the chain with an error of this interceptor and its status code is lost. Success responses
+ * are not affected.
  */
-internal class DecryptionInterceptor : Interceptor {
+internal class DecryptionInterceptor(
+    private val keepFailureCode: Boolean = false
+) : Interceptor {
 
     /**
      * Tag used for logs
      */
     private val tag = "Core_RestClient_DecryptionInterceptor"
+
+    /**
+     * Message of the failure for an [EncryptionException] or a [DecryptionException]
+     */
+    private val cryptoFailureMessage = "Encryption failed!"
+
+    /**
+     * Message of a failure which keeps its status code after any other error during decryption
+     */
+    private val unreadableBodyMessage = "Response body could not be decrypted"
+
+    /**
+     * Rebuilds a failure whose body can't be decrypted. The status code is kept, the encrypted body
+     * is replaced by a message so that later interceptors don't take it for a readable one.
+     */
+    private fun unreadableFailure(response: ResponseFailure, cause: Throwable): ResponseFailure {
+        val message = when (cause) {
+            is EncryptionException, is DecryptionException -> {
+                cryptoFailureMessage
+            }
+            else -> {
+                unreadableBodyMessage
+            }
+        }
+        return ResponseFailure(response.g(), message)
+    }
 
     private fun decrypt(key: String, data: String): String {
         // The decryption result is not used; this always ends in a NullPointerException
@@ -31,6 +64,10 @@
     /**
      * Needs a response from an earlier interceptor. The response passes through unchanged when its
      * body is blank, "null", not JSON, or has no "data" key.
+     *
+     * If the body can't be decrypted, a success response ends the chain with a failure. So does a
+     * failure response, unless [keepFailureCode] is set: then the next interceptor gets a failure
+     * with the same status code and a message as body. Nothing else of the response is passed on.
      */
     override fun intercept(chain: InterceptorChain): InterceptorResult {
 
@@ -73,7 +110,22 @@
                 val data = jsonObject.optString("data", null)
                     ?: return chain.proceed(InterceptorRequest(interceptorRequest, response))
 
-                val decryptedData = decrypt(interceptorRequest.payloadEncryptionKey.key, data)
+                // Only errors of the decryption itself are handled here. Errors of later
+                // interceptors must not be reported with the status code of this response.
+                val decryptedData = try {
+                    decrypt(interceptorRequest.payloadEncryptionKey.key, data)
+                } catch (throwable: Throwable) {
+                    if (!keepFailureCode || response !is ResponseFailure) {
+                        throw throwable
+                    }
+                    chain.log(tag, "intercept(): Keeping status code of unreadable failure ", throwable)
+                    return chain.proceed(
+                        InterceptorRequest(
+                            interceptorRequest,
+                            unreadableFailure(response, throwable)
+                        )
+                    )
+                }
 
                 chain.logDebug(tag, "decrypted response body : $decryptedData")
                 // Only the status code and the decrypted body are passed to the rebuilt response;
@@ -95,13 +147,14 @@
             chain.log(tag, "intercept(): ", throwable)
 
             // EncryptionException maps to -2 and DecryptionException to -1, both with the same
-            // message; anything else becomes the chain's generic failure.
+            // message; anything else becomes the chain's generic failure. A decryption error of a
+            // failure response only gets here if keepFailureCode is false.
             when (throwable) {
                 is EncryptionException -> {
-                    InterceptorResult(ResponseFailure(-2, "Encryption failed!"))
+                    InterceptorResult(ResponseFailure(-2, cryptoFailureMessage))
                 }
                 is DecryptionException -> {
-                    InterceptorResult(ResponseFailure(-1, "Encryption failed!"))
+                    InterceptorResult(ResponseFailure(-1, cryptoFailureMessage))
                 }
                 else -> {
                     chain.failureResponse()
